When a step of the classroom room test does not finish in time, the failure says only "timed out". The stack trace gives the line, but not what the screen, the toast or the request record held when the wait gave up, so a failure on a build machine has to be reproduced before anyone can judge it. A timed-out wait should say which step it was waiting for, what it expected and what was there instead, including any other screens that were started. The waits must check the same conditions and be just as patient as now.

Every polled step in these tests goes through waitUntil. It polls a Boolean condition for up to 10000 ms, sleeps 5 ms per round, idles the main looper, and finally calls assertTrue("timed out", done()). The message is a constant, so a missing teacher tile, a vote card that never loads and a heartbeat that is never sent all fail with the same two words.

The stack trace does lead to the line that waited, so the step can be found with some effort. What cannot be recovered is the state at that moment. The condition is an opaque lambda that returns true or false, and the value it compared is gone once the comparison is made. For a test that depends on messages and replies arriving in the background, that value is often the only clue to whether nothing arrived or the wrong thing did.

The wait for the voters dialog is a good example. Its condition compares the text of R.id.page_text with "2/2". Suppose the pager reads "1/1" when the time is up. Under the present lines the failure is just "timed out". Under the new lines it is "timed out waiting for the voters page to be 2/2, last seen: 1/1", which points at the wrong set of voters rather than at a dialog that did not open. If the dialog has no such view, the safe calls followed by toString() yield the string "null", and the report ends with "last seen: null".

The wait for the teacher's tile in the room test behaves the same way. It looks for the teacher's name among the texts of the grid. If only the student's tile is there, today's message is again "timed out". The new message says that it waited for the teacher's tile to show that name, and it then prints the list of texts that the grid holds, so the student's lone tile can be read directly from the report.

The smallest option would be to add a description string to waitUntil and leave the rest alone. That would name the step, but the stack trace already leads there, so it would add little. The observed value is the useful part, so waitUntil also takes a seen lambda that produces whatever should be printed. I make both parameters mandatory, because an optional description tends to be left out of exactly the wait that fails later.

Most of the waits have one of two shapes: a value that should equal something, or a text that should appear inside a view. If each of them passed both a seen lambda and a condition, the same expression would be written twice per call, and the two copies could drift apart. I therefore add waitForValue and waitForText on top of waitUntil. Each takes the expected value and one lambda, and builds both the condition and the report from that lambda. The counts, the page text and the toast use the first, and the grid, the options and the two chat lists use the second.

The conditions themselves stay as strict as they are. waitForValue compares with ==, as the lines it replaces do, and waitForText still calls contains on the result of texts. Passing the view as a lambda also keeps the lookup inside the poll, so chat.findViewById runs on every round as it does now. I type the compared value as Any?, because the latest toast text may be null before any toast is shown, and a null must simply count as "not yet".

The heartbeat wait fits neither shape, since it searches BackendTee.sent for a substring, so it calls waitUntil directly. Printing the whole record could bury the answer under request bodies. The report therefore keeps only the lines that contain " HTTP", which are probably the request lines, because the condition itself looks for "/intLiveOnlineMember HTTP". An empty list then means that no request went out, while a list without that path means that only the heartbeat is missing.

The started helper deserves its own treatment. It drains the queue of started intents and silently drops those whose class name does not match. When the expected screen never comes, the dropped intents are the best evidence of what the router did instead. I collect their toString() in a list and use that list as the seen value. An empty list in the report then says that nothing was started at all.

The moment at which seen is evaluated matters. With assertTrue the message is built before the check, so every successful wait would pay for one more walk over the views. It could even fail on a lookup that the step no longer needs. I therefore test done() first and throw an AssertionError only when it is false. It is the same kind of failure as before, and the message still starts with "timed out".

A small race remains. done() and seen() are separate reads, so a value that a background thread changes between them could be reported as already correct. The main looper is not idled between the two calls, so work that is posted to it cannot cause this. For the background case, a report that shows the expected value still tells the reader that the step was merely late. I do not think that justifies a more complicated contract in which the condition returns its own observation.

The patience of 10000 ms must not change for the existing steps. I do need a way to time out quickly, though, because the report should itself be tested and a ten-second test for a message is wasteful. The helpers therefore accept timeoutMs, which defaults to a single waitMs property of 10000. Only the tests of the report pass a smaller value.

Testing the report is worthwhile because this code runs only when something else is broken, and a mistake in it would go unnoticed until then. One test uses a plain TextView and checks the full sentence for a missing text, after first checking that a text that is present ends the wait normally. Another increments a counter on each read and checks that the reported number equals the counter afterwards, which shows that the value is taken at the moment of failure and not from an earlier poll.

A third test starts an intent for some other screen and lets started time out. It then checks that the report names CloudClassroomActivity and contains the action of the intent that was passed over. All three need the thrown message, so a small timeoutReport helper runs a wait and returns the message of its AssertionError. If the wait does not time out, the helper fails itself, so none of these tests can pass by accident.

@@ -98,7 +98,7 @@
             })
             enterRoom(TRTCCloudDef.TRTCParams().apply { userId = "10002"; roomId = 604 }, 0)
         }
-        waitUntil { texts(grid).contains("Zhou Ming") }
+        waitForText("the teacher's tile", "Zhou Ming") { grid }
         // Two tiles: the student's own, then the teacher's.
         assertEquals(2, grid.adapter!!.itemCount)
         assertEquals(listOf("Lin Xia", "Zhou Ming"), texts(grid).filter { it == "Lin Xia" || it == "Zhou Ming" })
@@ -113,30 +113,30 @@
         RongIM.getInstance().sendMessage(Message.obtain("501", Conversation.ConversationType.GROUP,
             VoteMessage().apply { voteId = "703" }).apply { senderUserId = "10002" }, null, null, null)
         val votes = room.findViewById<RecyclerView>(R.id.rv_vote)
-        waitUntil { votes.adapter!!.itemCount == 1 }
+        waitForValue("the number of vote cards", 1) { votes.adapter!!.itemCount }
         assertTrue(texts(votes).any { it.endsWith("Pace of this session?") })
         val card = votes.getChildAt(0)
         val options = card.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { options.childCount == 2 }
+        waitForValue("the number of answer options", 2) { options.childCount }
         // Picking the second option and pressing the action submits the answer; the option's text
         // then gains the suffix asserted below and the action is hidden.
         options.getChildAt(1).performClick()
         card.findViewById<View>(R.id.tv_vote_action).performClick()
-        waitUntil { texts(options).contains("B.Just right(我选择的)") }
+        waitForText("the answered option", "B.Just right(我选择的)") { options }
         assertEquals(View.GONE, card.findViewById<View>(R.id.tv_vote_action).visibility)
         // Clicking the answered option again opens the voters dialog; idling commits the fragment
         // so it can be found by tag, and its pager text reads "2/2".
         options.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val voters = room.supportFragmentManager.findFragmentByTag("VoteOptionsListDialog") as DialogFragment
-        waitUntil { voters.dialog?.findViewById<TextView>(R.id.page_text)?.text.toString() == "2/2" }
+        waitForValue("the voters page", "2/2") { voters.dialog?.findViewById<TextView>(R.id.page_text)?.text.toString() }
         voters.dismiss()
 
         room.findViewById<View>(R.id.iv_chat).performClick()
         // The chat panel is a PopupWindow, reached as the shadow application's latest popup.
         val chat = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         chat.findViewById<EditText>(R.id.et_input).apply { setText("Hello class") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        waitUntil { texts(chat.findViewById(R.id.recycleView)).contains("Hello class") }
+        waitForText("the chat panel", "Hello class") { chat.findViewById(R.id.recycleView) }
         // The student's own message appears once, as two texts: the name prefix and the body.
         assertEquals(listOf("Lin Xia: ", "Hello class"), texts(chat.findViewById(R.id.recycleView)))
         // a dismissed chat panel hears no more of the chat; the panel opened again shows the next message
@@ -150,17 +150,17 @@
         room.findViewById<View>(R.id.iv_chat).performClick()
         val again = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         again.findViewById<EditText>(R.id.et_input).apply { setText("Once more") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        waitUntil { texts(again.findViewById(R.id.recycleView)).contains("Once more") }
+        waitForText("the reopened chat panel", "Once more") { again.findViewById(R.id.recycleView) }
         assertEquals(listOf<Int>(), inserted)
 
         RongIM.getInstance().sendMessage(Message.obtain("501", Conversation.ConversationType.GROUP,
             RollCallMessage().apply { randomRollCallId = "710" }).apply { senderUserId = "10002" }, null, null, null)
         // The roll call is checked through the text of the latest toast.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "随机点名" }
+        waitForValue("the latest toast", "随机点名") { ShadowToast.getTextOfLatestToast() }
 
         // The teacher leaving TRTC removes its tile, leaving only the student's own.
         teacher.exitRoom()
-        waitUntil { grid.adapter!!.itemCount == 1 }
+        waitForValue("the number of tiles after the teacher left", 1) { grid.adapter!!.itemCount }
 
         // The teacher enters again so its listener can observe the student leaving when the back
         // button is pressed and the activity is destroyed.
@@ -185,13 +185,48 @@
         try {
             val controller = Robolectric.buildActivity(CloudClassroomActivity::class.java, intent).setup()
             clock.advanceTimeBy(7, TimeUnit.SECONDS)
-            waitUntil { BackendTee.sent.contains("/intLiveOnlineMember HTTP") }
+            waitUntil("the heartbeat request", {
+                // The request lines show which calls went out; headers and bodies would bury them.
+                BackendTee.sent.toString().lineSequence().filter { it.contains(" HTTP") }.toList()
+            }) { BackendTee.sent.contains("/intLiveOnlineMember HTTP") }
             controller.destroy()
         } finally {
             // The default scheduler is restored even if the test fails, so later tests use real
             // time.
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
+    }
+
+    // The report of a timed-out wait is read only when another test breaks, so the next three
+    // tests pin it down; they pass a short timeout to fail quickly.
+
+    @Test
+    fun timedOutTextWaitReportsTheTextsShown() {
+        val label = TextView(RuntimeEnvironment.getApplication()).apply { text = "Waiting room" }
+        // A text that is already shown ends the wait without a failure.
+        waitForText("the label", "Waiting room") { label }
+        assertEquals(
+            "timed out waiting for the label to show Lesson, last seen: [Waiting room]",
+            timeoutReport { waitForText("the label", "Lesson", 20) { label } }
+        )
+    }
+
+    @Test
+    fun timedOutValueWaitReportsTheLastValue() {
+        var reads = 0
+        // Each look at the value changes it, so the report matches reads only if it holds the
+        // value of the very last look.
+        val report = timeoutReport { waitForValue("the read count", -1, 20) { ++reads } }
+        assertEquals("timed out waiting for the read count to be -1, last seen: $reads", report)
+    }
+
+    @Test
+    fun timedOutStartReportsTheScreensPassedOver() {
+        RuntimeEnvironment.getApplication()
+            .startActivity(Intent("OTHER_SCREEN").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val report = timeoutReport { started(CloudClassroomActivity::class.java, 20) }
+        assertTrue(report, report.startsWith("timed out waiting for the start of CloudClassroomActivity"))
+        assertTrue(report, report.contains("OTHER_SCREEN"))
     }
 
     /** A room command of the teacher (user 10002) in the class group 501. */
@@ -209,31 +244,55 @@
     }
 
     /** Waits for the screen of [cls] to be started (an earlier test's late start of another screen is passed over). */
-    private fun started(cls: Class<*>): Intent {
+    private fun started(cls: Class<*>, timeoutMs: Long = waitMs): Intent {
         // Drains the queue of started intents and skips those for other classes; when the queue is
-        // empty the loop breaks, so waitUntil can idle the looper and look again.
+        // empty the loop breaks, so waitUntil can idle the looper and look again. The skipped
+        // intents are kept for the report of a start that never comes.
         var found: Intent? = null
-        waitUntil {
+        val passedOver = mutableListOf<String>()
+        waitUntil("the start of ${cls.simpleName}", { passedOver }, timeoutMs) {
             while (found == null) {
                 val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-                if (next.component?.className == cls.name) found = next
+                if (next.component?.className == cls.name) found = next else passedOver += next.toString()
             }
             found != null
         }
         return found!!
     }
 
+    /** How long a step may take before its wait fails; only the tests of the report pass less. */
+    private val waitMs = 10000L
+
     /**
-     * Polls for up to 10 s, sleeping 5 ms and draining the main looper each round; the final
-     * assert fails with "timed out" if done never turns true.
+     * Polls for up to [timeoutMs], sleeping 5 ms and draining the main looper each round; if
+     * [done] never turns true, fails with "timed out", naming [step] and what [seen] gives then.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    private fun waitUntil(step: String, seen: () -> Any?, timeoutMs: Long = waitMs, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("timed out", done())
+        // seen is asked only after a failed wait, so a step that succeeds is not looked at again.
+        if (!done()) throw AssertionError("timed out waiting for $step, last seen: ${seen()}")
+    }
+
+    /** Waits until [actual] gives [expected]; the report shows the value it gave last. */
+    private fun waitForValue(step: String, expected: Any?, timeoutMs: Long = waitMs, actual: () -> Any?) =
+        waitUntil("$step to be $expected", actual, timeoutMs) { actual() == expected }
+
+    /** Waits until [text] is one of the texts in [view]; the report shows all texts found there. */
+    private fun waitForText(step: String, text: String, timeoutMs: Long = waitMs, view: () -> View) =
+        waitUntil("$step to show $text", { texts(view()) }, timeoutMs) { texts(view()).contains(text) }
+
+    /** Runs a [wait] that must time out and gives the message it fails with. */
+    private fun timeoutReport(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not time out")
     }
 
     /**
